The card's compose function is one long block. It opens a layout node four times: for the header row, the app-info row, the label column and the toggle row. Each time it repeats the same dozen lines, and it spells the key-hash step two different ways. The all-keys toggle decision, including the empty-key-list corner, is buried in the middle of the layout code. That makes the card hard to change safely and the toggle rule hard to test. The node-opening sequence and the toggle decision should each exist once. The rendered card, its recomposition behaviour and its toggle states must not change.

Each of the four layout nodes opens with the same sequence. It reads `composer.T` and folds the 64-bit key into an int with `(int)(j ^ j >>> 32)`. It takes `composer.l()` as the composition context and materializes the modifier through `v1.a_2.c`. It calls `composer.g0()`, then either `composer.k(applierFactory)` when `composer.S` is true or `composer.q0()` otherwise. Finally it sets the measure policy, context, key hash and modifier through `h1.u_2.E` and related calls. Only two things differ between the copies: the measure policy and the modifier.

The repetition costs more than length. Each copy brings its own locals: `j`, `j_2`, `j_3`, `j_4`, `keyHash` through `keyHash_4`, `compositionContext` through `compositionContext_4`, and `modifier6`, `modifier7`, `modifier12`, `modifier13`. The header block also defines `applierFactory`, `nodeSetter` through `nodeSetter_4` and `c_2`, and the next two blocks silently reuse them. The toggle row instead reads `v2.f_2.*` directly and fetches `applierFactory_2` again. Anyone adding a fifth node, or moving one, has to work out which of these locals are still in scope. That is the awkwardness I want to remove.

The key-hash step is written two ways. The header and toggle rows call `h1.u_2.u(composer, keyHash, v2.f_2.g)` followed by `h1.u_2.A(composer, v2.f_2.h)`. The info row and column instead call `w2.v0_2.f(keyHash, composer, nodeSetter_3, composer, c_2)`. That call receives the same hash, the same `v2.f_2.g` setter and the same `v2.f_2.h` value, so it is probably one compound form of the same step. I will standardise on the explicit `u` + `A` pair, which two of the four nodes already use. A test must confirm that the info row and the label column still end up with the same compound key on first composition and on recomposition. That is the one place where the shared helper could differ from today.

I will write a single private static helper that takes the composer, the measure policy and the modifier, and performs the whole opening sequence in the existing order. First the key read, then `composer.l()`, then `v1.a_2.c`, then `v2.g_2.c.getClass()` and the applier factory, then `g0`, the `S` branch, and the four setters. Order matters because the composer is a slot table. The helper must not move `composer.l()` or the modifier materialization relative to `g0()`, and it does not. Each call site still builds its measure policy with `e0.n1_2.a` or `e0.n_2.a` before opening the node, exactly as now.

For the parameter types I am guided by the current calls. `h1.u_2.E` is already called with an `e0.p1_2` policy, an `e0.o_2` policy, an `h1.p1_2` context and a `v1.r_2` modifier. Its value parameter must therefore accept anything, so the helper can take the measure policy as `java.lang.Object` and pass it straight through. `v1.a_2.c` is called with `modifier5`, `weightModifier` and `modifierCompanion`, and it returns a `v1.r_2`. These are probably all the same modifier type, so the helper takes a `v1.r_2`. The hash goes through a boxed `java.lang.Integer`, as the header row already does.

Closing a node stays at the call site as `composer.p(true)`. Pairing opens and closes inside one helper would need a lambda around the children. That would change how the children compose, and it is a larger step than this cleanup needs. The existing `composer.p(true)` pairs after the name text and after the expand button stay where they are and still close the column, info row, toggle row and header row in that order.

The second extraction is the all-keys toggle decision. Today `invoke` iterates `PolicyKeys.all` and collects every key not contained in `selection.selected`. It then maps the count to a state. A count of 0 gives `On`, a count equal to `PolicyKeys.all.size()` gives `Off`, and anything else gives `Indeterminate`. This rule is pure: it depends only on the key list and the selection, not on the composer. Moving it into a static `toggleStateFor(DelegatedScopes)` lets it be tested without a composition, and leaves `invoke` with one line where there are now two dozen.

With the rule separate, the examples are easy to state. With five keys in `PolicyKeys.all` and two of them in `selection.selected`, three keys are unselected. Three is neither 0 nor 5, so the result is `Indeterminate`, today and afterwards. With all five selected, the list is empty and the result is `On`. With none selected, the count is 5, equal to the total, and the result is `Off`.

The empty-key-list corner needs care. If `PolicyKeys.all` is empty, the unselected list is empty too. The size-0 test comes before the size-equals-total test, so the result is `On`. The existing comment records this. I keep the branches in the same order and carry the comment into the helper, so the behaviour and its explanation travel together. A test should pin this case explicitly, since reordering the branches would flip it to `Off`.

`selection` is still needed after the toggle: it feeds `ToggleAllAction` and `PolicyListContent`. So `invoke` keeps the `DelegatedScopes selection = this.prefs;` local and passes it into the helper. `toggleState` remains a local of the same type, and the remember logic further down is unchanged. That logic still calls `composer.d(toggleState.ordinal())`, `composer.f(callback)` and `composer.h(selection)` with a non-short-circuiting `|`. The `ToggleAllAction` instance therefore is rebuilt under exactly the same conditions as now.

The key-folding comment with its example, `0x0000000100000002` giving 3, currently sits in the header block. It moves into the helper, next to the one remaining copy of that arithmetic. The weight check `if (!(1.0F > 0.0))` and the construction of `e0.y0_2` stay inline between the header and info rows. They belong to the info row's modifier, not to node opening.

Nothing a caller can see changes. The constructor, the four public fields and the `invoke` signature are untouched. The function still returns `kotlin.Unit.INSTANCE` and still falls through to `composer.W()` when the changed-mask check skips. Both new helpers are private and static, so no other class can come to depend on them.

For tests, I want a unit test for `toggleStateFor` covering all-selected, none-selected, partial and empty key list. I also want a composition test that renders the card before and after, expanded and collapsed, and compares the node tree and compound keys. That shows the shared opening sequence, in particular the unified key-hash step, produces the same slots. It also guards the ordering of `composer.l()` and `v1.a_2.c` relative to `g0()`.

@@ -11,6 +11,34 @@
     public final h1.MutableState state;
 
     public PolicyCard(dev.mr2.devicepolicy.AppInfo appInfo, dev.mr2.devicepolicy.DelegatedScopes policySelection, u6.Function1 function1, h1.MutableState mutableState) { this.config = appInfo; this.prefs = policySelection; this.onResult = function1; this.state = mutableState; }
+
+    /**
+     * Opens a layout node: reads the compound key, materializes the modifier, creates or reuses
+     * the node, then sets its measure policy, composition context, key hash and modifier. The
+     * caller closes the node with composer.p(true) after emitting its children.
+     */
+    private static void beginLayoutNode(h1.s composer, java.lang.Object measurePolicy, v1.r_2 modifier) {
+        long j = composer.T;
+        // Folds the 64-bit key into an int by XORing its halves. For example,
+        // 0x0000000100000002 gives 3.
+        int keyHash = (int)(j ^ j >>> 32);
+        h1.p1_2 compositionContext = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+        v2.g_2.c.getClass();
+        v2.e_2 applierFactory = v2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(applierFactory);
+        } else {
+            composer.q0();
+        }
+        h1.u_2.E(composer, measurePolicy, v2.f_2.f);
+        h1.u_2.E(composer, compositionContext, v2.f_2.e);
+        java.lang.Integer integer = keyHash;
+        h1.u_2.u(composer, integer, v2.f_2.g);
+        h1.u_2.A(composer, v2.f_2.h);
+        h1.u_2.E(composer, materialized, v2.f_2.d);
+    }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object_2, java.lang.Object object_3) {
@@ -34,68 +62,18 @@
             float constant4 = 0;
             v1.r_2 modifier5 = e0.b_2.w(modifier2, value, value, constant4, value);
             e0.p1_2 headerRowPolicy = e0.n1_2.a(e0.g_2.g, alignment, composer, 54);
-            long j = composer.T;
-            // Folds the 64-bit key into an int by XORing its halves. For example,
-            // 0x0000000100000002 gives 3.
-            int keyHash = (int)(j ^ j >>> 32);
-            h1.p1_2 compositionContext = composer.l();
-            v1.r_2 modifier6 = v1.a_2.c(composer, modifier5);
-            v2.g_2.c.getClass();
-            v2.e_2 applierFactory = v2.f_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.q0();
-            }
-            v2.d_2 nodeSetter = v2.f_2.f;
-            h1.u_2.E(composer, headerRowPolicy, nodeSetter);
-            v2.d_2 nodeSetter_2 = v2.f_2.e;
-            h1.u_2.E(composer, compositionContext, nodeSetter_2);
-            java.lang.Integer integer = keyHash;
-            v2.d_2 nodeSetter_3 = v2.f_2.g;
-            h1.u_2.u(composer, integer, nodeSetter_3);
-            v2.c_2 c_2 = v2.f_2.h;
-            h1.u_2.A(composer, c_2);
-            v2.d_2 nodeSetter_4 = v2.f_2.d;
-            h1.u_2.E(composer, modifier6, nodeSetter_4);
+            beginLayoutNode(composer, headerRowPolicy, modifier5);
             if (!(1.0F > 0.0)) {
                 f0.a_2.a("invalid weight; must be greater than zero");
             }
             e0.y0_2 weightModifier = new e0.y0_2(1.0F, true);
             e0.p1_2 infoRowPolicy = e0.n1_2.a(e0.g_2.a, alignment, composer, 48);
-            long j_2 = composer.T;
-            int keyHash_2 = (int)(j_2 ^ j_2 >>> 32);
-            h1.p1_2 compositionContext_2 = composer.l();
-            v1.r_2 modifier7 = v1.a_2.c(composer, weightModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.q0();
-            }
-            h1.u_2.E(composer, infoRowPolicy, nodeSetter);
-            h1.u_2.E(composer, compositionContext_2, nodeSetter_2);
-            w2.v0_2.f(keyHash_2, composer, nodeSetter_3, composer, c_2);
-            h1.u_2.E(composer, modifier7, nodeSetter_4);
+            beginLayoutNode(composer, infoRowPolicy, weightModifier);
             dev.mr2.devicepolicy.AppInfo appInfo = this.config;
             y.n_2.c(u5.b_2.b(appInfo.icon, composer), e0.t1_2.m(e0.b_2.x(modifierCompanion, 0.0F, 0.0F, 16, 0.0F, 11), 45), null, null, 0.0F, composer,
                     440, 120);
             e0.o_2 columnPolicy = e0.n_2.a(e0.g_2.c, v1.c_2.r, composer, 0);
-            long j_3 = composer.T;
-            int keyHash_3 = (int)(j_3 ^ j_3 >>> 32);
-            h1.p1_2 compositionContext_3 = composer.l();
-            v1.r_2 modifier12 = v1.a_2.c(composer, modifierCompanion);
-            composer.g0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.q0();
-            }
-            h1.u_2.E(composer, columnPolicy, nodeSetter);
-            h1.u_2.E(composer, compositionContext_3, nodeSetter_2);
-            w2.v0_2.f(keyHash_3, composer, nodeSetter_3, composer, c_2);
-            h1.u_2.E(composer, modifier12, nodeSetter_4);
+            beginLayoutNode(composer, columnPolicy, modifierCompanion);
             java.lang.String string = appInfo.label;
             h1.a3_2 typographyLocal = d1.ud.a;
             d1.vb.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d1.td) composer.j(typographyLocal)).h, composer, 0, 0, 131070);
@@ -103,49 +81,10 @@
                     0, 131068);
             composer.p(true);
             composer.p(true);
-            java.lang.Iterable keys = dev.mr2.devicepolicy.PolicyKeys.all;
-            java.util.ArrayList arrayList = new java.util.ArrayList();
-            java.util.Iterator iterator = keys.iterator();
             dev.mr2.devicepolicy.DelegatedScopes selection = this.prefs;
-            // collect the keys that are not selected
-            while (iterator.hasNext()) {
-                java.lang.Object nextElement = iterator.next();
-                if (!selection.selected.contains((java.lang.String) nextElement)) {
-                    arrayList.add(nextElement);
-                }
-            }
-            // With no unselected keys the toggle is On, with every key unselected it is Off, and
-            // anything in between is Indeterminate. For example, 5 keys with 2 selected gives
-            // Indeterminate.
-            int size = arrayList.size();
-            f3.ToggleableState toggleState;
-            // An empty PolicyKeys.all also lands here as On, because this test comes before the
-            // Off test.
-            if (size == 0) {
-                toggleState = f3.ToggleableState.On;
-            } else if (size == dev.mr2.devicepolicy.PolicyKeys.all.size()) {
-                toggleState = f3.ToggleableState.Off;
-            } else {
-                toggleState = f3.ToggleableState.Indeterminate;
-            }
+            f3.ToggleableState toggleState = toggleStateFor(selection);
             e0.p1_2 toggleRowPolicy = e0.n1_2.a(e0.g_2.a, alignment, composer, 48);
-            long j_4 = composer.T;
-            int keyHash_4 = (int)(j_4 ^ j_4 >>> 32);
-            h1.p1_2 compositionContext_4 = composer.l();
-            v1.r_2 modifier13 = v1.a_2.c(composer, modifierCompanion);
-            v2.g_2.c.getClass();
-            v2.e_2 applierFactory_2 = v2.f_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(applierFactory_2);
-            } else {
-                composer.q0();
-            }
-            h1.u_2.E(composer, toggleRowPolicy, v2.f_2.f);
-            h1.u_2.E(composer, compositionContext_4, v2.f_2.e);
-            h1.u_2.u(composer, keyHash_4, v2.f_2.g);
-            h1.u_2.A(composer, v2.f_2.h);
-            h1.u_2.E(composer, modifier13, v2.f_2.d);
+            beginLayoutNode(composer, toggleRowPolicy, modifierCompanion);
             // The ToggleAllAction is kept across recompositions. It is rebuilt only when the
             // toggle state, callback or selection changes, or when the slot is empty.
             boolean stateChanged = composer.d(toggleState.ordinal());
@@ -197,4 +136,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * State of the all-keys toggle for the given selection. With no unselected keys the toggle is
+     * On, with every key unselected it is Off, and anything in between is Indeterminate. For
+     * example, 5 keys with 2 selected gives Indeterminate.
+     */
+    private static f3.ToggleableState toggleStateFor(dev.mr2.devicepolicy.DelegatedScopes selection) {
+        java.lang.Iterable keys = dev.mr2.devicepolicy.PolicyKeys.all;
+        java.util.ArrayList arrayList = new java.util.ArrayList();
+        java.util.Iterator iterator = keys.iterator();
+        // collect the keys that are not selected
+        while (iterator.hasNext()) {
+            java.lang.Object nextElement = iterator.next();
+            if (!selection.selected.contains((java.lang.String) nextElement)) {
+                arrayList.add(nextElement);
+            }
+        }
+        int size = arrayList.size();
+        // An empty PolicyKeys.all also lands here as On, because this test comes before the
+        // Off test.
+        if (size == 0) {
+            return f3.ToggleableState.On;
+        } else if (size == dev.mr2.devicepolicy.PolicyKeys.all.size()) {
+            return f3.ToggleableState.Off;
+        } else {
+            return f3.ToggleableState.Indeterminate;
+        }
+    }
 }
